Calling setItems a second time on the same PopWinView does not replace the menu. The new rows land below the old ones, and a tap on a leftover row reports a position that does not belong to the new array. The call also discards the layout params a parent has given the view, which breaks measuring inside a parent such as a FrameLayout.

A menu should be refillable at any time, showing only the latest entries. It should still wrap its content, but keep the parent's other settings, such as margins. Children not created by setItems must stay, and a first fill of a fresh view must look as it does now.

The loop in setItems calls addItem(i) for every entry, and addItem puts a text view and a one-pixel line into container, which is this view itself. Nothing takes out what an earlier call put there, and the comment above the loop says so outright: each call appends after whatever is already present. That is fine for a view that is filled once and thrown away, but wrong for a method whose name promises to set the items.

With values it looks like this. A first call with "A", "B", "C" gives six children, three rows and three dividers. A second call with "D" gives eight, and the menu reads A, B, C, D. The row for "C" was made with index 2, and a tap on it probably hands that 2 to whichever listener is current, which by then belongs to an array of length one. A listener that indexes its array with the position would go out of bounds. With the new behaviour the second call ends with two children, the row for "D" at index 0 and its divider.

The second half of the problem is the layout params. Today setItems always builds a new LinearLayout.LayoutParams and puts it on the view, whatever was there before. A view that has just been constructed has no params, so nothing is lost. A view that already sits in a parent has params of that parent's type. FrameLayout, for instance, casts its children's params to its own class when it measures, so a LinearLayout.LayoutParams there ends in a ClassCastException on the next layout pass. Refilling a menu while it is attached is exactly when this matters, so clearing the rows alone would leave refilling only half working.

For the rows, the obvious short answer is removeAllViews on the container. I don't want that, because the container is the view itself and not a private inner layout. The class has a constructor taking an AttributeSet, so it can be declared in a layout file with children of its own, and today those survive setItems. Wiping them would be a new surprise. Instead I remember the views that addItem creates in itemViews and take out only those. The cost is one small list and two add calls.

I also consider reusing existing rows by changing their text and trimming the surplus. That saves a few view allocations, but it needs separate paths for longer and shorter arrays, and for a short popup menu the saving is not worth the extra states. Removing and rebuilding keeps addItem as the only place where a row takes shape.

For the params, I read what the view has. If there is nothing, I create the same wrap-content LinearLayout.LayoutParams as now. If there is something, I set its width and height to WRAP_CONTENT and hand the same object back through setLayoutParams, so a layout is requested as before. Leaving existing params wholly alone is tempting, but a menu declared with a full width is shrunk to its content today, and honouring the declared width would change how it looks. Resizing in place keeps that outcome and also keeps the type the parent needs. Margins or gravity set by the parent now survive where they used to be dropped, which is the one visible difference on a first fill of a view that already has params.

As a second example, take a menu whose params are a FrameLayout.LayoutParams with width MATCH_PARENT and a left margin of 8. Under the present code the object is swapped for a LinearLayout.LayoutParams with no margin, and the FrameLayout fails when it measures. Under the new code it is the same FrameLayout.LayoutParams, now with width and height WRAP_CONTENT and the margin still 8.

The order inside setItems matters a little. The clearing needs container, so it comes after container is assigned, and it has to run before the loop or it would remove the fresh rows. On a first call the list is empty and clearing does nothing. An empty array now leaves the menu without rows, which is the natural meaning of setting no items. A null array still changes nothing, and I say so in the method's comment, since the two cases are now easier to confuse. Children from elsewhere keep their order, and refilled rows go after them, just as appended rows do now.

The search popup creates its PopWinView with only a context and then passes the options in, so each new view starts without params and without rows. It gets the same children and the same wrap-content params as before, and its code needs no change.

A test should fill with three entries, refill with one, and check for two children and the text "D" in the first. It should also refill with an empty array, check that a child added by hand survives a refill, and measure a refilled menu inside a FrameLayout, confirming that the params object is still the parent's and its margin is intact.

@@ -11,8 +11,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.utility.DensityUtil;
@@ -37,6 +41,10 @@
     private String[] items;
     private LinearLayout container;
 
+    // Every row and divider added by the last setItems call, so that the next call can take out
+    // exactly those and leave any other child alone.
+    private final List<View> itemViews = new ArrayList<View>();
+
     public PopWinView(Context context) {
         super(context);
         this.context = context;
@@ -51,7 +59,11 @@
     /**
      * 设置items和点击回调
      *
-     * @param items
+     * Rows from an earlier call are taken out first, so a menu can be refilled at any time. An
+     * empty array leaves the menu without rows; a null array changes nothing.
+     *
+     * @param items    the row texts, from top to bottom
+     * @param listener receives the index of each tapped row, may be null
      */
     public void setItems(String[] items, ItemClickListener listener) {
 
@@ -63,16 +75,26 @@
             // The container is this view itself, and addItem reads both items and container, so
             // they must be set before the loop below.
             container = this;
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // A parent casts its children's params to its own type while measuring, so params that
+            // are already present are resized in place instead of being swapped for new ones.
+            ViewGroup.LayoutParams params2 = container.getLayoutParams();
+            if (params2 == null) {
+                params2 = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                params2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                params2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             container.setBackgroundResource(R.drawable.trm_popup_middle_pressed);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setLayoutParams(params2);
             container.setGravity(Gravity.TOP);
 
-            // Each call appends rows after any already present; earlier children are not removed
-            // here.
+            // The rows of an earlier call carry indexes into the old array, so they have to go
+            // before the new ones are added.
+            clearItems();
             for (int i = 0; i < items.length; i++) {
                 addItem(i);
             }
@@ -110,6 +132,7 @@
         });
 
         container.addView(temp);
+        itemViews.add(temp);
 
 
         // The divider is full width and 1 px high, and it is added after every row, including the
@@ -122,6 +145,20 @@
         line.setBackgroundColor(getResources().getColor(R.color.linear_video));
 
         container.addView(line);
+        itemViews.add(line);
+    }
+
+    /**
+     * Takes out the rows and dividers of the previous setItems call. Children that came from
+     * elsewhere, e.g. from a layout file, stay.
+     */
+    private void clearItems() {
+
+        for (View itemView : itemViews) {
+            container.removeView(itemView);
+        }
+
+        itemViews.clear();
     }
 
 
